When one batch of configuration changes touches several services, the resource management dirty flag is written service by service, and each service is only checked just before its own write. If a later service does not declare the flag, the update fails after earlier services have already been changed, and the failure says nothing about which service or parameter was at fault.

A batch should either pass its checks for every service or write no flag at all. The failure should keep its type but name the service and the changed parameters. Flags should be written in a predictable order, still with resets first.

The listener sorts a batch of changes into two sets, clean and dirty, and then calls toggleDirty for each service. That method does two jobs at once: it looks up the DIRTY parameter through the service handler registry, checks it for null, and immediately calls om.setConfig. Because both happen inside the loops, the check for the second service runs only after the write for the first one has gone through. That ordering is the cause of the problem.

Take a batch in which services A and B each have a resource management parameter changed, and B's config spec has no DIRTY parameter. Under the present lines dirty holds both. If iteration reaches A first, setConfig is called with true for A, then checkNotNull throws for B. If it reaches B first, nothing is written. The same input therefore gives two different partial results, depending on the iteration order of a HashSet. The exception carries no message either way, so the stack trace points at the listener but not at B.

Whether the half-finished write survives depends on what the caller does with the entity manager after the exception. A surrounding transaction probably rolls it back, but that has to be checked, and I do not want this listener's correctness to rest on it. Looking everything up first and writing second is cheap and removes the question for this kind of failure.

So I split the work into planning and writing. The planning step resolves the DIRTY spec for each affected service, checks it, and keeps the service, the spec and the wanted value together in a small private holder. Only once every service has a planned update does the last loop call setConfig. With the A and B batch, planning fails at B whichever service comes first, and setConfig is never called. If setConfig itself throws half way through, earlier writes have still been made; that is for the caller to undo, and I do not try to compensate for it here.

A simpler route would be to skip services that lack the parameter. I reject that: the existing comment says every service reaching this point must declare it, and silently dropping the mark would leave someone believing an allocation is current when it is not. The check stays, and it stays a checkNotNull, so anything that handles a NullPointerException today still sees one. What it gains is a message with the service and the ids of the changed parameters that led to it.

To have those ids at hand I need more than a set of services, so clean and dirty become multimaps from service to parameter id. I store the id as a string through String.valueOf, because it serves only the message and takes no part in any decision. LinkedHashMultimap keeps its keys in the order they were first added, which also settles the iteration order: services are handled in the order their changes arrive. It collapses repeated ids, so the same parameter changed on several roles of one service appears once in the message and the service is still written once.

The precedence between the two kinds of change must not move. A service-scoped write of LAST_ALLOCATION_PERCENTAGE marks an allocation as finished, and a service in clean is excluded from the dirty pass through Sets.difference. If a batch has that write for A and another resource management parameter on A as well, clean and dirty both contain A, the difference is empty, and there is exactly one setConfig with false. The present lines give the same result, and the difference over the two key sets keeps it. Planning the clean services before the dirty ones also keeps the resets ahead of the marks.

There is little else to adapt. The signature of onConfigUpdate stays as it is, which matters because the existing test calls it directly, with a null entity manager and also with an empty multimap. The null is only handed on to setConfig, never dereferenced in these lines, and an empty batch gives an empty plan and no writes. The registry is now asked about all affected services before the first write instead of in between writes; I expect that to be harmless, since a config spec probably does not depend on the flag's value.

The tests should pin down the failing batch above all: two services with a relevant change, the second without the DIRTY parameter, expecting a NullPointerException whose message contains that service and the changed parameter id, and no setConfig call at all. It is worth running with the services swapped too. A second case should mix a finished allocation on one service with a relevant change on another and verify that false is written before true. A third should give one service both kinds of change and expect the single reset.

@@ -13,11 +13,14 @@
 import com.wellerix.server.cmf.OperationsManager;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,8 +43,10 @@
   public void onConfigUpdate(
       CmfEntityManager cmfEM,
       Multimap<ParamSpec<?>, ConfigChange> configChanges) {
-    Set<DbService> clean = Sets.newHashSet();
-    Set<DbService> dirty = Sets.newHashSet();
+    // Both map a service to the ids of the changed parameters that put it there, in the order the
+    // changes arrive.
+    Multimap<DbService, String> clean = LinkedHashMultimap.create();
+    Multimap<DbService, String> dirty = LinkedHashMultimap.create();
     for (Map.Entry<ParamSpec<?>, ConfigChange> e : configChanges.entries()) {
       ParamSpec<?> ps = e.getKey();
       ConfigChange cc = e.getValue();
@@ -51,7 +56,7 @@
           Objects.equal(ps.getId(), ResourceManagementParams.LAST_ALLOCATION_PERCENTAGE)) {
         // If we are changing the allocated percentage for a service, then it is the result of an allocation
         // toggling the dirty parameter.
-        clean.add(cc.getService());
+        clean.put(cc.getService(), String.valueOf(ps.getId()));
       } else if (
           (cc.getConfigScope() == Enums.ConfigScope.SERVICE ||
               cc.getConfigScope() == Enums.ConfigScope.ROLE_CONFIG_GROUP ||
@@ -60,25 +65,48 @@
         // If we are changing any service, role config group or role scoped config parameter that may be involved
         // in resource management, mark the service as dirty. We err on the side of marking things dirty if
         // they might not actually need to be.
-        dirty.add(cc.getService());
+        dirty.put(cc.getService(), String.valueOf(ps.getId()));
       }
     }
     // Clean services are reset first and, through the set difference below, win over any dirty
     // mark from the same batch of changes.
-    for (DbService s : clean) {
-      toggleDirty(cmfEM, s, false);
+    List<DirtyUpdate> updates = Lists.newArrayList();
+    for (DbService s : clean.keySet()) {
+      updates.add(planUpdate(s, false, clean.get(s)));
     }
-    for (DbService s : Sets.difference(dirty, clean)) {
-      toggleDirty(cmfEM, s, true);
+    for (DbService s : Sets.difference(dirty.keySet(), clean.keySet())) {
+      updates.add(planUpdate(s, true, dirty.get(s)));
+    }
+    // Nothing is written until every service in the batch has passed its check.
+    for (DirtyUpdate u : updates) {
+      om.setConfig(cmfEM, u.paramSpec, u.dirty, u.service, null, null, null, null);
     }
   }
 
-  private void toggleDirty(CmfEntityManager cmfEM, DbService service, boolean dirty) {
+  private DirtyUpdate planUpdate(
+      DbService service,
+      boolean dirty,
+      Collection<String> changedParams) {
     // Every service reaching this point must declare the dirty param; otherwise checkNotNull
     // throws.
     BooleanParamSpec ps = shr.get(service)
         .getConfigSpec().getParam(ResourceManagementParams.DIRTY);
-    Preconditions.checkNotNull(ps);
-    om.setConfig(cmfEM, ps, dirty, service, null, null, null, null);
+    Preconditions.checkNotNull(ps,
+        "Service %s does not declare the resource management dirty parameter, changed: %s",
+        service, changedParams);
+    return new DirtyUpdate(service, ps, dirty);
+  }
+
+  /** A checked write of the dirty param for one service, not yet carried out. */
+  private static class DirtyUpdate {
+    private final DbService service;
+    private final BooleanParamSpec paramSpec;
+    private final boolean dirty;
+
+    private DirtyUpdate(DbService service, BooleanParamSpec paramSpec, boolean dirty) {
+      this.service = service;
+      this.paramSpec = paramSpec;
+      this.dirty = dirty;
+    }
   }
 }
